When a user leaves the suitability questionnaire without finishing it, the account application result screen looks exactly as it did before. Its title still announces a successful submission, which can be taken to mean that the questionnaire itself went through, and nothing says that a step is outstanding. After such a return, the screen should stop announcing success and make clear that the questionnaire still has to be done. That message should survive the screen being recreated, for example on rotation. The first view of the page, the completed case and pages for appraised users should behave as they do today.

The weakness is in `onActivityResult`. It reacts only to `resultCode == 101`, where it navigates to account management and finishes. Every other result falls through without any effect, and the comment there says that the user stays to press the button again. Staying is right, because the user still needs a way back into the questionnaire, but the page gives no sign that the attempt did not count.

The texts make this worse than plain silence. `initData` sets the title to `R.string.successful_submission` and the content to `your_trading_journey_is_about_to_begin` followed by the suitability quiz prompt. Before the questionnaire, that title refers to the account application. Right after the user backs out of the questionnaire, the same title can easily be read as a confirmation of the questionnaire. The quiz prompt is there, but it comes after a sentence that sounds like good news.

I want the page itself to carry the message. A toast would be a smaller change, but it disappears after a few seconds and leaves the misleading title in place. A dialog would interrupt the user only to offer what the primary button already offers, since that button is labelled with `R.string.asic_questionnaire`. Changing the title and content keeps the correction next to that button. The existing strings are enough: `asic_questionnaire` as the title names the outstanding step, and the quiz prompt alone as the content explains it. The title and the button then share a label, which I accept in exchange for needing no new translations.

Two inputs show the difference. If the user presses back in the questionnaire, the result is normally `RESULT_CANCELED`, which is 0. Under the present lines 0 is not 101, so nothing happens and the title stays `successful_submission`. Under the new lines the same 0 on an unappraised page sets `isQuestionnaireUnfinished` to true, the title becomes `asic_questionnaire`, and the opening sentence about the trading journey goes away. With result 101 both versions navigate and finish, and the flag is never touched.

The new branch also checks `!this.isAppraisal`. The present handler does not look at `requestCode`, and I do not know which request code `QuestionnaireLauncher` uses, so I do not want to compare against a guessed number. An appraised page has no questionnaire to finish, so a stray result there must not replace its texts. On an unappraised page, the questionnaire is probably the only screen that returns a result here, though that is worth checking against the base class.

Recreation needs care, because a rotation builds the views again and `initData` would bring back the success title. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initData` probably runs during `onCreate`, before the restore callback, so restoring only the flag would come too late for the texts. For that reason the restore callback also calls `showQuestionnaireTexts`. That function chooses the texts from the flag alone, so the order of `initData` and the restore does not matter. Android delivers a pending activity result after restoring state, so a result that arrives at a recreated page also ends with the right texts.

Once set, the flag is never cleared on that page. If the user opens the questionnaire again and leaves it a second time, the message is still true. If the user completes it, result 101 closes the page, so there is no state in which the flag would be out of date.

A test should start an unappraised page and check the original title and combined content, then deliver result 0 and check the new title and the prompt alone. It should recreate the activity and expect the same unfinished texts. It should also deliver 0 to an appraised page and expect no change of text, and deliver 101 to an unappraised page and expect navigation to account management and a finished activity.

@@ -9,6 +9,7 @@
 package cn.com.torrovo.page.user.openAccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -70,9 +71,7 @@
                     R.attr.imgAlertFail
                 )
             )
-            this.getBinding().titleText.text = this.getString(R.string.successful_submission)
-            this.getBinding().contentText.text =
-                this.getString(R.string.your_trading_journey_is_about_to_begin) + " " + this.getString(R.string.to_comply_with_please_please_suitability_quiz)
+            this.showQuestionnaireTexts()
             this.getBinding().primaryButton.text =
                 this.getString(R.string.asic_questionnaire)
         }
@@ -111,6 +110,41 @@
 
     private val pageType: Int
         get() = this.pageTypeLazy.value
+
+    /**
+     * True once the questionnaire has returned to this page without being completed.
+     */
+    private var isQuestionnaireUnfinished = false
+
+    /**
+     * Sets the title and content of an unappraised page. After an unfinished questionnaire the page
+     * no longer announces a successful submission and only asks for the questionnaire.
+     */
+    private fun showQuestionnaireTexts() {
+        val quizPrompt = this.getString(R.string.to_comply_with_please_please_suitability_quiz)
+        if (this.isQuestionnaireUnfinished) {
+            this.getBinding().titleText.text = this.getString(R.string.asic_questionnaire)
+            this.getBinding().contentText.text = quizPrompt
+        } else {
+            this.getBinding().titleText.text = this.getString(R.string.successful_submission)
+            this.getBinding().contentText.text =
+                this.getString(R.string.your_trading_journey_is_about_to_begin) + " " + quizPrompt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isQuestionnaireUnfinished", this.isQuestionnaireUnfinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts may already be filled in by now, so they are set again along with the flag.
+        if (savedInstanceState.getBoolean("isQuestionnaireUnfinished")) {
+            this.isQuestionnaireUnfinished = true
+            this.showQuestionnaireTexts()
+        }
+    }
 
 
     override fun initFinished() {
@@ -154,10 +188,13 @@
             data
         )
         // Only result code 101 leaves this page. Any other result keeps the user here to press the
-        // button again.
+        // button again, and an unappraised page then says that the questionnaire is still to be done.
         if (resultCode == 101) {
             this.navigateTo(if (AppSwitches.instance.isNewAccountManagerEnabled()) AccountManagerActivity::class.java else cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java)
             this.finish()
+        } else if (!this.isAppraisal) {
+            this.isQuestionnaireUnfinished = true
+            this.showQuestionnaireTexts()
         }
     }
 
